When the user has picked a channel for the new shortcut and the channel list is refreshed, the pick disappears. Nothing is checked any more, and confirming then fails as if no channel had been chosen. The pick should stay on the same channel whenever the list is delivered again, even if that channel has moved or been renamed, and when the screen is rebuilt, for example on rotation. If the channel is missing from the new list, nothing should be checked until it returns or another is picked. After a rebuild, rows should also follow the current screen, not the destroyed one.

The observer in `onCreate` builds a fresh `ArrayAdapter` for every non-null emission and assigns it to `listViewItems`. Assigning an adapter to a list view clears its choices, so whatever row the user has checked is unchecked at that moment. Nothing here reads the choice beforehand or puts it back afterwards. The first emission does no harm, because nothing is checked yet, but every later one silently discards the user's pick.

The consequence is worse than a missing tick. `checkedChannel` takes `checkedItemPosition`, rejects `ListView.INVALID_POSITION`, and calls `error("item is not checked")`. A user who picks a channel, has the list refreshed underneath, and then confirms ends up in that branch, although from their side a channel was chosen. `NfcCallbackAdapter` works on this fragment as the menu listener, so it is probably the one that reads `checkedChannel`; whether it catches the exception still has to be checked.

Take a list of general, random and ops with ids a, b and c, and suppose random is checked at position 1. Now a list arrives with a new channel news, id d, in front. Today the new adapter is set, `checkedItemPosition` becomes `INVALID_POSITION`, and `checkedChannel` throws. With the new behaviour the key with id b is noted before the list is replaced, is found at position 2 in the new list, and is checked there, so `checkedChannel` returns random.

The example also shows why restoring the old position is not enough. Position 1 in the new list is general, so carrying the number over would check the wrong channel and could create a shortcut for it without any warning. That is worse than losing the choice. The identity to hold on to is the channel's id. I compare ids and not whole keys, because a renamed channel is still the same channel; the check then lands on the new key, which carries the new name.

To find a channel by id I need the keys themselves, and today they live only inside an adapter typed as `ListAdapter`, which hands them back through an untyped `getItem` and a cast. I therefore keep the list of `ShortcutKey` in the fragment and treat the adapter as something made for a view. That gives a typed lookup and removes the cast in `checkedChannel`.

There is a second reason to stop holding the adapter. The fragment sets `retainInstance = true`, so its fields outlive a configuration change, while the adapter is constructed with `requireContext()` at the time of the emission. After a rotation `onViewCreated` reattaches an adapter that still refers to the destroyed activity, inflates rows through it and keeps it in memory. Building the adapter in `showChannels`, which runs when a view exists, ties it to the activity currently on screen. Only plain keys cross the gap between the two views.

The choice has to be read at two moments: just before the observer replaces the list, while the positions still refer to the old keys, and in `onDestroyView` before `binding` is cleared. An item click listener on the list could record it instead, but that would be a second source of truth beside the list view's own checked state. Reading the view when it matters keeps the list view in charge, and the two moments cover every way the state gets lost here.

When nothing is checked I leave the remembered channel alone and do not reset it to null. In a single-choice list, tapping the checked row does not uncheck it, so an absent check is never a decision by the user; it means either that no pick has been made or that the picked channel was missing from the last list. With ids a, b and c, a pick of b, then an empty list, then the full list again, the choice comes back on b. If the user picks c in the meantime, the next read finds c and replaces the memory.

When the remembered channel is absent, `restoreCheckedChannel` calls `clearChoices()`. After a fresh adapter this is redundant, but it matters for a rebuilt view. The platform restores a list view's saved checked positions after `onViewCreated`, and it does so by number. If the keys have changed since that state was saved, the restored number can point at a different channel. So I apply the remembered channel once more in `onViewStateRestored`, after the platform has finished, and let the id win over the position.

I deliberately do not move the adapter assignment itself to that later callback. Setting an adapter after the platform has restored the list view would disturb what it has just put back, including the scroll offset. So `showChannels` stays in `onViewCreated`, where the adapter is attached today, and only the check is corrected later. Checking in both places is cheap, and it means an emission that lands early still reads a correct choice.

The observer dereferences `binding!!` today, so an emission that arrived with no view would crash. Whether `observeLive` can deliver at such a time depends on how it ties into the lifecycle, which I would have to check. The new helpers return early without a binding, so the keys are stored and appear with the next view. They also return early until a first list has arrived, so no adapter is attached before then, just as the `::adapter.isInitialized` check ensures now.

For callers, `checkedChannel` remains an internal property that returns a `ShortcutKey` and still fails with the same message when nothing is checked. The menu listener therefore needs no change, and neither does the code that places the fragment through its no-argument constructor. What this does not cover is the process being killed and recreated: the remembered key lives only in the retained instance, and writing it to the saved state would be a separate step. The comments that describe a long-lived adapter become false, so I correct them as well.

A test should check a channel, emit a list with another channel in front, and assert that `checkedChannel` has the same id at its new position. A second should emit a list without the chosen channel, expect the exception, then emit it again and expect the choice back. A third should rename the chosen channel and expect the new name. A fourth should recreate the activity and assert both that the choice holds and that the list's adapter uses the new activity as its context.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a channel for a new status-message shortcut from a single-choice list.
- * Channels come from the activity-scoped ShortcutViewModel, whose observer builds the adapter. The
- * adapter outlives the view and is reattached in onViewCreated. addStatusMessageShortcut stores
+ * Channels come from the activity-scoped ShortcutViewModel. The channel keys and the user's choice
+ * outlive the view; the adapter is built anew for each view and each emitted list, and the choice
+ * is put back by channel id. addStatusMessageShortcut stores
  * the chosen key's id on the view model, saves a shortcut entity unless one with that kind and
  * channel exists, then finishes the activity.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.ListAdapter
 import android.widget.ListView
 import com.norvivex.flex.app.main.view.BaseFragment
 import com.norvivex.flex.features.status_messages.presentation.shortcut_creator.AddStatusMessageShortcutActivity
@@ -31,27 +31,27 @@
 class SelectChannelFragment : BaseFragment() {
     private val viewModel: ShortcutViewModel by activityViewModel()
     private var binding: FragmentSelectItemBinding? = null
-    private lateinit var adapter: ListAdapter
+    // Keys of the last emitted list, in list order; null until the first list arrives.
+    private var channels: List<ShortcutKey>? = null
+    // Last channel seen checked. Kept while it is missing from the list, so it can come back.
+    private var rememberedChannel: ShortcutKey? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AutoTagLogger.debug { "onCreate" }
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Keeps this instance, and so the built adapter, across configuration changes.
+        // Keeps this instance, and so the channel keys and the choice, across configuration changes.
         retainInstance = true
-        // Each non-null emission replaces the adapter with one ShortcutKey per channel, in list
+        // Each non-null emission replaces the keys with one ShortcutKey per channel, in list
         // order.
         observeLive(viewModel.selectedPosition) { items ->
             if (items != null) {
-                adapter = ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_list_item_single_choice,
-                    items.map {
-                        ShortcutKey(it.id, it.name)
-                    }
-                )
-                binding!!.listViewItems.adapter = adapter
-                binding!!.listViewItems.setSelectorFromTheme()
+                // Read first: the checked position only makes sense against the old keys.
+                rememberCheckedChannel()
+                channels = items.map {
+                    ShortcutKey(it.id, it.name)
+                }
+                showChannels()
             }
         }
     }
@@ -64,6 +64,8 @@
     override fun onDestroyView() {
         AutoTagLogger.debug { "onDestroyView" }
         super.onDestroyView()
+        // The choice lives in the list view, so it is read before the view is let go.
+        rememberCheckedChannel()
         // Cleared so the destroyed view hierarchy is not held; onCreateView sets a new binding.
         binding = null
     }
@@ -75,13 +77,53 @@
         binding!!.toolbar.title = getString(R.string.shortcuts_select_channel)
         binding!!.toolbar.setNavigationOnClickListener(DispatchingClickListener(this, 3))
         binding!!.toolbar.setOnMenuItemClickListener(NfcCallbackAdapter(this))
-        // An adapter built before this view existed, or kept from an earlier view, is attached
-        // here because the observer only sets it when a list is emitted.
-        if (::adapter.isInitialized) {
-            binding!!.listViewItems.adapter = adapter
-            binding!!.listViewItems.setSelectorFromTheme()
+        // Keys received before this view existed are shown here because the observer only runs
+        // when a list is emitted.
+        showChannels()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list view restores its check by position, which may now belong to another channel.
+        restoreCheckedChannel()
+    }
+
+    /** Shows the current keys in the current view; does nothing while either is missing. */
+    private fun showChannels() {
+        val listView = binding?.listViewItems ?: return
+        val keys = channels ?: return
+        // Built per view, so that rows never use the context of a destroyed activity.
+        listView.adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_single_choice,
+            keys
+        )
+        listView.setSelectorFromTheme()
+        // Setting an adapter clears the checked item.
+        restoreCheckedChannel()
+    }
+
+    private fun rememberCheckedChannel() {
+        binding?.findCheckedChannel()?.let { rememberedChannel = it }
+    }
+
+    /** Checks the remembered channel wherever it is now, or nothing if the list lacks it. */
+    private fun restoreCheckedChannel() {
+        val listView = binding?.listViewItems ?: return
+        val keys = channels ?: return
+        val position = rememberedChannel
+                ?.let { channel -> keys.indexOfFirst { it.id == channel.id } }
+                ?: ListView.INVALID_POSITION
+        if (position >= 0) {
+            listView.setItemChecked(position, true)
+        } else {
+            listView.clearChoices()
         }
     }
+
+    // INVALID_POSITION is negative, so getOrNull turns "nothing checked" into null.
+    private fun FragmentSelectItemBinding.findCheckedChannel(): ShortcutKey? =
+        channels?.getOrNull(listViewItems.checkedItemPosition)
 
     companion object {
         const val INITIAL_POSITION = 0
@@ -125,12 +167,7 @@
 
     internal val checkedChannel: ShortcutKey
         get() {
-            // INVALID_POSITION means nothing is checked, and error() then throws
-            // IllegalStateException.
-            val position = binding!!.listViewItems.checkedItemPosition
-                    .takeIf { position -> position != ListView.INVALID_POSITION }
-                    ?: error("item is not checked")
-            // The cast holds because the adapter is built only from ShortcutKey items.
-            return adapter.getItem(position) as ShortcutKey
+            // Null means nothing is checked, and error() then throws IllegalStateException.
+            return binding!!.findCheckedChannel() ?: error("item is not checked")
         }
 }
